The page dots on the first-launch guide only show progress. Tapping a dot does nothing, so the only way to reach a page is swiping. Screen readers also get no useful description for a dot and cannot tell which page is current. Tapping a dot should jump to its page. Each dot should announce its page number, and the current page's dot should report itself as selected.

Today, initData creates one plain ImageView per page as a dot. It sets only the shape_point1 image and a left margin, then adds the dot to llContainer. The dots have no click handling and no content description. The red dot moves only through onPageScrolled, and onPageSelected only toggles start_btn and tvGo. A user who sees three dots may expect to tap one to get there, and nothing happens. For accessibility services, each dot is an unlabeled image with no selected state, so the indicator says nothing about where the user is.

The dots are built in a loop that already knows each page's index, so I attach the behaviour there. I capture i in a final pageIndex and give each dot a click listener that calls mViewPager.setCurrentItem(pageIndex). mViewPager is assigned in initView before initData runs, and clicks only happen later anyway. I use setCurrentItem and do not move ivRedPoint myself. ViewPager smooth-scrolls once laid out, so the existing onPageScrolled math moves the red dot, and onPageSelected keeps deciding whether the start controls show. Everything stays driven from one place. I also set a content description of the form "第n页，共m页", with m taken from mImageIds.length so it follows the page count.

For the selected state, I mark the first dot selected when it is created, because ViewPager does not call onPageSelected for the initial page 0. In onPageSelected, I walk llContainer's children and call setSelected(i == position). shape_point1 is most likely a plain shape and not a selector, so this probably changes nothing visually. It does let TalkBack report which dot is current. I deliberately add no padding to the dots to enlarge the tap area. mPaintDis would still measure correctly, but the red dot's leftMargin of 0 would no longer line up with the padded first dot's image.

Touches on the area where ivRedPoint overlaps a dot should still reach the dot. ivRedPoint has no click listener, so it does not consume the touch, and the event falls through to the LinearLayout child beneath it. The dot count and spacing are unchanged, so the global layout listener still gives the same mPaintDis.

Consider a user on page 0 who taps the third dot. Today nothing happens. With the change, setCurrentItem(2) scrolls to the last page and onPageSelected(2) fires. Since 2 equals mImageViewList.size() - 1, start_btn and tvGo become visible, and the red dot settles at leftMargin 2 * mPaintDis. Only the third dot reports selected. If the user then taps the first dot, the pager returns to page 0, the controls hide again, and the first dot becomes the selected one. A test should check that tapping dot n lands on page n and that exactly one dot is selected after each change.

@@ -128,6 +128,17 @@
             }
 
             point.setLayoutParams(params);//设置参数
+            //点击小圆点直接跳到对应页面，小红点由onPageScrolled跟随移动
+            final int pageIndex = i;
+            point.setContentDescription("第" + (i + 1) + "页，共" + mImageIds.length + "页");
+            //初始显示第一页，onPageSelected不会为第一页回调，这里先标记
+            point.setSelected(i == 0);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(pageIndex);
+                }
+            });
             //添加到线性布局
             llContainer.addView(point);
         }
@@ -181,6 +192,10 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position:" + position);
+                //只标记当前页对应的小圆点为选中状态，便于无障碍服务读出当前页
+                for (int i = 0; i < llContainer.getChildCount(); i++) {
+                    llContainer.getChildAt(i).setSelected(i == position);
+                }
                 // Only the last index (size - 1, here 2) shows both start controls; swiping back
                 // to an earlier page hides them again.
                 if (position == mImageViewList.size() - 1) {
